The family scenario for the CBB beneficiaries v2 port is a single test method of about a hundred lines. It saves data from two local systems, reads back the result, verifies, shares and merges. When any early step fails, JUnit reports only that one method and every later step goes unchecked. The scenario should run as a sequence of named, ordered steps against the same stub, so a failure names the step that broke.

Two cases are also missing. The FA save is never read back through the update-result call. Data verification is only tried with mismatching data, never with matching data.

The test method zapisujeBeneficjentowIOdpowiadaZZapisanych chains ten operations on one port. It saves an SR family (KOM-1) and an FA family (KOM-2), then sends single-person SW and WP messages (KOM-3, KOM-4). It reads the result of KOM-1 and stores Jan's identity in a local long idJana. It then checks that Jan is found, compares Anna's data, asks about the child, shares Jan's identity, merges Anna's record 13 into 11 and reads the history of 13. All of this is one test. The first failing assertion stops the method, so a regression in, say, the FA save hides whether verification, sharing or merging still work. The report also names only the long method, not the step that broke.

The steps really do depend on each other. The stub keeps what was saved, idJana comes from the result of KOM-1, and the merge must come after the comparison of Anna's data. That dependency is probably why everything sits in one method. So I cannot make the steps independent tests with their own data without rebuilding the whole family each time. That would duplicate the setup and test something different. The honest structure is an ordered sequence: each step is its own test method, the class runs under MethodOrderer.OrderAnnotation, and each step carries an @Order number that keeps today's sequence.

Values that cross steps must live in static fields. JUnit creates a new instance of the class for every test method. So idJana becomes a private static long, assigned in the result-reading step instead of declared locally. I also need a second static field for Piotr's identity, because one of the new checks uses it. The port is already static and set up in @BeforeAll, so nothing about the stub's publication changes.

The split points follow the existing blank lines, which already separate the phases. The steps are: the SR save with its warning about address 99; the FA save; the SW and WP messages, which belong together because they are back to back with no blank line between them; reading update results; finding saved persons; comparing data; the child check; sharing the identity; the merge, where both calls stay in one step because the second call only makes sense after the first; and the history of the merged record. I give each step a Polish name in the style of the existing tests. For example, the merge step is named for accepting a merge only once. Every assertion that exists today stays word for word, and only its enclosing method changes.

The other two tests in the class, bledyWracajaJakoZadeklarowaneWyjatki and daneOsobyBezIdTozsamosciNieMajaId, carry no @Order. Under OrderAnnotation, unannotated methods run after the annotated ones. bledy works in unit 146503 with its own PESEL numbers and its own surname Wrona, so the family does not touch it. Its "Kryteriom odpowiada 2 tożsamości" check counts only the two Wrona persons it saves itself. The Nowak family does not affect that count. Today the relative order of those methods is whatever the default orderer picks, and nothing depends on it, so running them last changes no outcome.

One gap is that the FA save is checked only by its empty warning list. The update-result call is exercised only for KOM-1 and the unknown KOM-9. The KOM-1 read shows the shape: status PRZETWORZONY, the idOsobySD values of the saved persons in order, and the decision's nrUrzedowy. For KOM-2, sent by unit 146502 in area FA, the same call should give PRZETWORZONY, persons 7 and 8, and decision FA/7/2024. I ask with a header from the same unit and area that sent the message, in case the stub keys results by sender.

The FA result also pins down identity linking directly. The sharing step later shows that Jan's identity holds both "146501/12" and "146502/7". So FA record 7 must carry the same idTozsamosciCBB as SR record 12, which is idJana. Today this only shows up indirectly through sharing. Now the first FA person's identity is asserted equal to idJana. The second FA person is Piotr, whose PESEL no SR message carries. His identity must differ from Jan's, so I store it as idPiotra and assert it is not equal to idJana. That needs assertNotEquals, a new static import from the same Assertions class.

Finding saved persons is checked only for Jan. Piotr was saved only by FA. The child check from unit 146502 already returns data saved by 146501, and sharing from 146501 already returns 146502's record, so lookups probably see across systems. A presence check for Piotr from unit 146501, by PESEL and surname Nowak, should therefore return his PESEL and idPiotra. This confirms that a person saved by a single system is found under the identity his own save produced.

The comparison step sends Anna's PESEL with surname Nowak, first name "Ania", document ABC123456 and town "Kraków". Under the present lines that gives NAZWISKO=false, IMIE=true, SERIA_NUMER=false and MIEJSCOWOSC=true. Reading rozbieznosc as "discrepancy", the saved first name "Anna" differs from "Ania" and the saved town "Warszawa" differs from "Kraków". Nothing checks the fully matching case, so a stub that always reported a discrepancy for the first name or the town would still pass. The new check sends "Nowak", "Anna", "ABC123456" and "Warszawa", all of which the SR save stored for record 11. It expects all four flags false. It runs before the merge, as the present comparison does.

Building a DaneOsobyWeryfikacjaType takes six lines of setters. Writing them twice would bury the difference between the two cases, which is two words. I move that building into a private static helper next to porownanie. It takes surname, first name, document series-number and town, and both comparison calls use it. The existing call passes exactly the values it sets today, so its expectation does not move. The matching case gets its own request with a fresh message id, ZAP-12, rather than reusing the weryfikacja object. Likewise, the FA result read uses ZAP-10 and the Piotr lookup uses ZAP-11. ZAP-7 and ZAP-8 are already taken by the error test, and distinct ids keep requests apart should the stub ever log or key by them.

There are edge cases in the carried state. If an early step fails, later steps still run and fail too, because their data is missing or idJana is still 0. Those follow-on failures show where the chain broke, which is still more than the single method reports today. The result-reading step assigns idJana before any new assertion, so a failure in the new FA checks does not leave it unset for the later steps. The merge step must stay before the history step, and the comparison steps must stay before the merge, because Anna's record 13 is scalony afterwards.

The class comment says the family is saved by two local systems and then verified, fetched and merged. That stays true. I extend it to say that the steps run in order against the one stub, each as its own test, and that the identities the stub assigns carry from step to step. A reader who meets the static fields and the @Order numbers will then know why they are there.

The imports grow by MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for BeforeAll and Test, plus the assertNotEquals static import. No stub code, generated type or helper outside this class is touched. What the family saves and what every original assertion expects stay exactly as they are.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 import javax.xml.ws.Service;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pl.gov.telbelia.wsdl.csizs.cbb.rb.obslugabeneficjentaserwis.v2.BladKomunikatuFault;
 import pl.gov.telbelia.wsdl.csizs.cbb.rb.obslugabeneficjentaserwis.v2.BladZbytOgolneKryteriaFault;
@@ -76,8 +80,11 @@
 
 /**
  * CBB beneficiaries v2, through the port's proxy against its stand-in: a family saved by two
- * local systems, then verified, fetched and merged from what was saved.
+ * local systems, then verified, fetched and merged from what was saved. The family's steps run
+ * in order against the one stub, each as its own test, so a broken step names itself and the
+ * identities the stub assigns are carried from step to step.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Cbb2Test {
 
     private static final ObjectFactory CBB = new ObjectFactory();
@@ -86,6 +93,8 @@
     private static final String PIOTR = "83020267890";
 
     private static ObslugaBeneficjentaSerwisZewnSoapPortType port;
+    private static long idJana;
+    private static long idPiotra;
 
     @BeforeAll
     static void start() throws Exception {
@@ -96,7 +105,8 @@
     }
 
     @Test
-    void zapisujeBeneficjentowIOdpowiadaZZapisanych() throws Exception {
+    @Order(1)
+    void zapisujeRodzineZSystemuSR() throws Exception {
         var sr = zadanie(new KzadAktualizacjaOsobySRType(), "KOM-1", "146501", ObszarZSType.SR);
         sr.getDaneOsoby().add(osoba(new OsobaSRType(), 11, ANNA, "Anna", "Nowak"));
         sr.getDaneOsoby().add(osoba(new OsobaSRType(), 12, JAN, "Jan", "Nowak"));
@@ -116,7 +126,11 @@
         var ostrzezenie = zapisSR.getWynikWeryfikacji().getListaOstrzezen().get(0);
         assertEquals(StatusBleduAktualizacjiType.BRAK_OBIEKTU, ostrzezenie.getStatus());
         assertEquals(99, ((WyroznikSDDaneAdresoweType) ostrzezenie.getWyroznikSDBase().getValue()).getIdOsobySD());
-
+    }
+
+    @Test
+    @Order(2)
+    void zapisujeRodzineZSystemuFA() throws Exception {
         var fa = zadanie(new KzadAktualizacjaOsobyFAType(), "KOM-2", "146502", ObszarZSType.FA);
         fa.getDaneOsoby().add(osoba(new OsobaFAType(), 7, JAN, "Jan", "Nowak"));
         fa.getDaneOsoby().add(osoba(new OsobaFAType(), 8, PIOTR, "Piotr", "Nowak"));
@@ -125,14 +139,22 @@
         wniosekFA.setWyroznik(wniosek("FA/W/7"));
         fa.setDaneWniosku(wniosekFA);
         assertTrue(port.aktualizujBeneficjentaFA(fa).getWynikWeryfikacji().getListaOstrzezen().isEmpty());
-
+    }
+
+    @Test
+    @Order(3)
+    void przyjmujeKomunikatySWIWP() throws Exception {
         var sw = zadanie(new KzadAktualizacjaOsobySRType(), "KOM-3", "146501", ObszarZSType.SR);
         sw.getDaneOsoby().add(osoba(new OsobaSRType(), 13, ANNA, "Anna", "Nowak"));
         assertEquals("Przyjęto komunikat KOM-3: osób 1, decyzji 0", port.aktualizujBeneficjentaSW(sw).getKomunikat());
         var wp = zadanie(new KzadAktualizacjaOsobyWPType(), "KOM-4", "146501", ObszarZSType.SR);
         wp.getDaneOsoby().add(osoba(new OsobaWPType(), 14, "16230198765", "Ola", "Kowal"));
         assertEquals("Przyjęto komunikat KOM-4: osób 1, decyzji 0", port.aktualizujBeneficjentaWP(wp).getKomunikat());
-
+    }
+
+    @Test
+    @Order(4)
+    void zwracaStanZapisanychKomunikatow() throws Exception {
         var wynik = new KzadWynAktualizacjiBenefType();
         wynik.setNaglowek(naglowek("ZAP-1", "146501", ObszarZSType.SR));
         wynik.getIdKomunikatuOrg().addAll(List.of("KOM-1", "KOM-9"));
@@ -142,34 +164,66 @@
         assertEquals("SR/1/2024", stany.get(0).getDaneAktualizacjiDecyzji().get(0).getNrUrzedowy());
         assertEquals("S/1/2024", stany.get(0).getDaneAktualizacjiSwiadczenia().get(0).getNrSwiadczenia());
         assertEquals(StanAktualizacjiBeneficjentaType.NIEZNANY_KOMUNIKAT, stany.get(1).getStan());
-        long idJana = stany.get(0).getDaneAktualizacjiOsoby().get(1).getIdTozsamosciCBB();
-
+        idJana = stany.get(0).getDaneAktualizacjiOsoby().get(1).getIdTozsamosciCBB();
+
+        var wynikFA = new KzadWynAktualizacjiBenefType();
+        wynikFA.setNaglowek(naglowek("ZAP-10", "146502", ObszarZSType.FA));
+        wynikFA.getIdKomunikatuOrg().add("KOM-2");
+        var stanFA = port.pobierzWynikAktualizacjiBeneficjenta(wynikFA).getStanKomunikatu().get(0);
+        assertEquals(StanAktualizacjiBeneficjentaType.PRZETWORZONY, stanFA.getStan());
+        assertEquals(List.of(7L, 8L), stanFA.getDaneAktualizacjiOsoby().stream().map(o -> o.getIdOsobySD()).toList());
+        assertEquals("FA/7/2024", stanFA.getDaneAktualizacjiDecyzji().get(0).getNrUrzedowy());
+        assertEquals(idJana, stanFA.getDaneAktualizacjiOsoby().get(0).getIdTozsamosciCBB());
+        idPiotra = stanFA.getDaneAktualizacjiOsoby().get(1).getIdTozsamosciCBB();
+        assertNotEquals(idJana, idPiotra);
+    }
+
+    @Test
+    @Order(5)
+    void znajdujeZapisaneOsoby() throws Exception {
         var wystepowanie = zadanie(new KzadWeryfWystepowaniaOsCBBType(), "ZAP-2", "146501", ObszarZSType.SR);
         wystepowanie.setZestawIdentyfikacyjny(zestawPesel(JAN, "Nowak"));
         var jan = port.weryfikujWystepowanieOsobywCBB(wystepowanie).getDaneOsoby();
         assertEquals(idJana, jan.getIdTozsamosciCBB());
         assertEquals(JAN, jan.getPesel());
 
+        var szukanyPiotr = zadanie(new KzadWeryfWystepowaniaOsCBBType(), "ZAP-11", "146501", ObszarZSType.SR);
+        szukanyPiotr.setZestawIdentyfikacyjny(zestawPesel(PIOTR, "Nowak"));
+        var piotr = port.weryfikujWystepowanieOsobywCBB(szukanyPiotr).getDaneOsoby();
+        assertEquals(idPiotra, piotr.getIdTozsamosciCBB());
+        assertEquals(PIOTR, piotr.getPesel());
+    }
+
+    @Test
+    @Order(6)
+    void porownujeDaneOsobyZZapisanymi() throws Exception {
         var weryfikacja = zadanie(new KzadWeryfDanychOsType(), "ZAP-3", "146501", ObszarZSType.SR);
         weryfikacja.setZestawIdentyfikacyjny(zestawPesel(ANNA, "Nowak"));
-        var dane = new DaneOsobyWeryfikacjaType();
-        dane.setNazwisko("Nowak");
-        dane.setImie("Ania");
-        dane.setDokumentTozsamosci(new DokumentTozsamosciWeryfikacjaType());
-        dane.getDokumentTozsamosci().setSeriaNumer("ABC123456");
-        dane.setDaneAdresowe(new AdresWeryfikacjaType());
-        dane.getDaneAdresowe().setMiejscowosc("Kraków");
-        weryfikacja.setDaneOsoby(dane);
+        weryfikacja.setDaneOsoby(daneDoWeryfikacji("Nowak", "Ania", "ABC123456", "Kraków"));
         assertEquals(List.of("NAZWISKO=false", "IMIE=true", "SERIA_NUMER=false", "MIEJSCOWOSC=true"),
                 port.weryfikujDaneOsobywCBB(weryfikacja).getWynikPorowania().stream().map(Cbb2Test::porownanie).toList());
 
+        var zgodna = zadanie(new KzadWeryfDanychOsType(), "ZAP-12", "146501", ObszarZSType.SR);
+        zgodna.setZestawIdentyfikacyjny(zestawPesel(ANNA, "Nowak"));
+        zgodna.setDaneOsoby(daneDoWeryfikacji("Nowak", "Anna", "ABC123456", "Warszawa"));
+        assertEquals(List.of("NAZWISKO=false", "IMIE=false", "SERIA_NUMER=false", "MIEJSCOWOSC=false"),
+                port.weryfikujDaneOsobywCBB(zgodna).getWynikPorowania().stream().map(Cbb2Test::porownanie).toList());
+    }
+
+    @Test
+    @Order(7)
+    void wskazujeWnioskiDzieckaZInnegoSystemu() throws Exception {
         var dziecko = zadanie(new KzadWeryfDzieckoType(), "ZAP-4", "146502", ObszarZSType.FA);
         dziecko.setPeselDziecka(JAN);
         dziecko.getPeselOpiekuna().addAll(List.of(PIOTR, "60010111111"));
         List<WyroznikCBBWnioskuType> wnioski = port.weryfikujDzieckoCBB(dziecko).getWyroznikCBBWniosku();
         assertEquals(List.of("146501 W/1/2024"), wnioski.stream()
                 .map(w -> w.getWyroznikSD().getJednostkaTerenowaKod() + " " + w.getNrUrzedowy()).toList());
-
+    }
+
+    @Test
+    @Order(8)
+    void udostepniaTozsamoscZObuSystemow() throws Exception {
         var udostepnij = zadanie(new KzadUdostepnijDaneType(), "ZAP-5", "146501", ObszarZSType.SR);
         udostepnij.setParamPobraniaTozsamosci(new ParamPobraniaTozsamosciType());
         udostepnij.getParamPobraniaTozsamosci().setParamWyszukaniaTozsamosci(new ParamWyszukaniaTozsamosciType());
@@ -177,7 +231,11 @@
         var tozsamosc = port.udostepnijDaneOsobywCBB(udostepnij).getWynikPobraniaTozsamosciSzczeg().getTozsamosc();
         assertEquals(List.of("146501/12", "146502/7"), tozsamosc.getOsoby().getOsoba().stream()
                 .map(o -> o.getWyroznik().getWyroznikSD().getJednostkaTerenowaKod() + "/" + o.getWyroznik().getIdOsobySD()).toList());
-
+    }
+
+    @Test
+    @Order(9)
+    void scalaOsobeTylkoRaz() throws Exception {
         var scal = zadanie(new KzadScalOsobeType(), "KOM-5", "146501", ObszarZSType.SR);
         scal.setOsobaDoUsuniecia(new KzadScalOsobeType.OsobaDoUsuniecia());
         scal.getOsobaDoUsuniecia().setWyroznik(wyroznikOsoby(13));
@@ -185,7 +243,11 @@
         scal.getOsobaDoPozostawienia().setWyroznik(wyroznikOsoby(11));
         assertEquals(StanScalaniaOsobyType.SCALONO, port.scalOsobe(scal).getStanScalania());
         assertEquals(StanScalaniaOsobyType.ODRZUCONO, port.scalOsobe(scal).getStanScalania());
-
+    }
+
+    @Test
+    @Order(10)
+    void pokazujeHistorieScalonejOsoby() throws Exception {
         var historia = zadanie(new KzadUdostepnijDaneType(), "ZAP-6", "146501", ObszarZSType.SR);
         var usunieta = new WyroznikCBBOsobyType();
         usunieta.setWyroznikSD(wyroznikSD("146501", ObszarZSType.SR));
@@ -237,6 +299,17 @@
         return wynik.getPoleKod() + "=" + wynik.isRozbieznosc();
     }
 
+    private static DaneOsobyWeryfikacjaType daneDoWeryfikacji(String nazwisko, String imie, String seriaNumer, String miejscowosc) {
+        var dane = new DaneOsobyWeryfikacjaType();
+        dane.setNazwisko(nazwisko);
+        dane.setImie(imie);
+        dane.setDokumentTozsamosci(new DokumentTozsamosciWeryfikacjaType());
+        dane.getDokumentTozsamosci().setSeriaNumer(seriaNumer);
+        dane.setDaneAdresowe(new AdresWeryfikacjaType());
+        dane.getDaneAdresowe().setMiejscowosc(miejscowosc);
+        return dane;
+    }
+
     private static <T extends KzadRBBazoweType> T zadanie(T zadanie, String idKomunikatu, String jednostka, ObszarZSType obszar) {
         zadanie.setNaglowek(naglowek(idKomunikatu, jednostka, obszar));
         zadanie.setKontekst("test");
